The sign-in screen state can switch the "maybe later" option on or off, but it cannot say how that option should be worded. The title and subtitle can already be chosen by whoever opens the screen, so wording for a particular entry point stops short at this option. Let the state optionally carry an int text value for it, as it does for the subtitle, and have that value survive parceling and count in equality, hashing and the printed form. Existing constructor calls must keep compiling, and leaving the wording unset must stay distinguishable from any chosen value. Displaying the text is separate work.

SignInScreenState describes the content of the sign-in screen, and for the "maybe later" option it holds only the Boolean showMaybeLater. A caller can say that the option appears, but has no way to say what it is called. Title, subtitle and image are all int values that the caller may pass, so this option is the one piece of wording the state leaves out. The state is built in several places, including PoiNavigator, PoiDetailFragment and RoutePlannerFragment, and those entry points may well want different wording for postponing the sign-in.

I want a nullable int, maybeLaterText, defaulting to null. Null means that the caller expresses no preference and the screen decides on the label. The subtitle already has this shape, so the class gains no new convention. The alternative is a non-null default taken from LoadingTexts, as signInTitle is for the title, but I know of no suitable member there and should not assume one exists. A default of 0 would be worse, because it makes an ordinary int carry a hidden meaning.

The parameter goes last in the constructor. Any call that passes the present five values by position, or a subset by name, then still compiles and means the same. I keep showMaybeLater as it is instead of inferring visibility from the label. Otherwise a caller that passes true today would have to supply a label to keep the option, and a label without the toggle would suddenly switch it on. The two values stay independent, so a label combined with showMaybeLater = false is simply carried along, and the toggle still says the option is hidden.

Equality, hashing and toString are written by hand, so each has to learn about the new value explicitly. If equals ignored it, two states that differ only in the label would compare equal, and code that compares states to decide whether to redraw could miss the change. For hashCode I follow the subtitle's rule that null contributes 0. The numeric hash still changes for almost every state, because one more multiplication by 31 takes place even when the label is null. The printed form also gains a maybeLaterText entry at the end. Both are visible effects, but nothing should rest on the exact hash or on the debug text.

Parceling needs the most care. The subtitle is written as a presence flag, 0 or 1, followed by the value only when it is present, and it is read back by the matching inline expression. The label needs exactly the same encoding. I would rather not repeat the branch and the read expression, since the writer and the reader must agree on them. Two private helpers in CREATOR, writeOptionalInt and readOptionalInt, put both halves of the encoding next to each other, and the subtitle and the label both use them. The subtitle's ints come out exactly as before.

The label is written after showMaybeLater and read in the same position. SignInConfig embeds this state by calling screenState.writeToParcel, and it reads it back through SignInScreenState.CREATOR.createFromParcel before reading its own Boolean. Both directions therefore run through this class, and the extra ints are consumed before SignInConfig continues. If only the writer changed, SignInConfig would take the label's presence flag for its own Boolean. The parcel does get longer, by one int without a label and by two with one. Parcels are not meant for long-term storage, but it is still worth checking that nothing keeps these bytes.

Take title = 1, subtitle = 2, image = 3, showToolbar = true and showMaybeLater = true. Today the parcel receives 1, 1, 2, 3, 1, 1, where the second 1 is the subtitle's presence flag, and there is no place for a label at all. With maybeLaterText = 7 the sequence becomes 1, 1, 2, 3, 1, 1, 1, 7, and reading it returns 7. With no label it becomes 1, 1, 2, 3, 1, 1, 0, and reading it returns null. A label of 0 is written as 1, 0 at the end, so it stays distinct from an absent one.

A test should send states through a Parcel for all four combinations of null and non-null subtitle and label, because a misplaced optional value shows up most clearly when just one of them is present. It should write a further int after the state and check that this int is read back correctly, which pins down what SignInConfig depends on. It should also check that states differing only in the label are unequal, that equal states share a hash, and that a label of 0 does not come back as null.

Carrying the label does not put it on the screen. The code that renders the state has to read maybeLaterText and fall back to its own wording when it is null, and that work probably belongs in the sign-in view. Until then a label passed by a caller has no visible effect, and the default of null means that existing callers request nothing new. The header comment counts five fields and lists what the state holds, and the hashing comment mentions only a null subtitle, so both need to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of the sign-in screen's content: int title and image values defaulting to
- * LoadingTexts and LoadingImages, an optional subtitle, and two visibility toggles. Equality,
- * hashing and toString are hand-written over all five fields. writeToParcel and CREATOR must keep
- * the same field order.
+ * LoadingTexts and LoadingImages, an optional subtitle, two visibility toggles, and an optional
+ * label for the maybe-later option. Equality, hashing and toString are hand-written over all six
+ * fields. writeToParcel and CREATOR must keep the same field order.
  */
 package com.brilabex.profi.platform.signin.feature
 
@@ -16,7 +16,12 @@
         val subtitle: Int? = null,
         val image: Int = LoadingImages.signInImage,
         val showToolbar: Boolean = true,
-        val showMaybeLater: Boolean = false
+        val showMaybeLater: Boolean = false,
+        /**
+         * Text for the maybe-later option, or null to leave the wording to the screen. It does not
+         * make the option visible, showMaybeLater alone decides that.
+         */
+        val maybeLaterText: Int? = null
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
@@ -28,22 +33,24 @@
         if (image != other.image) return false
         if (showToolbar != other.showToolbar) return false
         if (showMaybeLater != other.showMaybeLater) return false
+        if (maybeLaterText != other.maybeLaterText) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the fields with the 31 multiplier, and a null subtitle contributes 0.
+        // Combines the fields with the 31 multiplier, and a null subtitle or label contributes 0.
         var result = title.hashCode()
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + image.hashCode()
         result = 31 * result + showToolbar.hashCode()
         result = 31 * result + showMaybeLater.hashCode()
+        result = 31 * result + (maybeLaterText?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SignInScreenState(title=$title, subtitle=$subtitle, image=$image, showToolbar=$showToolbar, showMaybeLater=$showMaybeLater)"
+        return "SignInScreenState(title=$title, subtitle=$subtitle, image=$image, showToolbar=$showToolbar, showMaybeLater=$showMaybeLater, maybeLaterText=$maybeLaterText)"
     }
 
     override fun describeContents(): Int {
@@ -52,17 +59,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(title)
-        // presence flag, followed by the value when present
-        if (subtitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subtitle)
-        }
+        writeOptionalInt(parcel, subtitle)
         parcel.writeInt(image)
         // Booleans travel as ints, 1 for true and 0 for false.
         parcel.writeInt(if (showToolbar) 1 else 0)
         parcel.writeInt(if (showMaybeLater) 1 else 0)
+        writeOptionalInt(parcel, maybeLaterText)
     }
 
     /**
@@ -73,11 +75,26 @@
         override fun createFromParcel(parcel: Parcel): SignInScreenState {
             return SignInScreenState(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readOptionalInt(parcel),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    readOptionalInt(parcel)
             )
+        }
+
+        // An optional int travels as a presence flag, followed by the value when present.
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<SignInScreenState?> {
